Every day of the shown month can be tapped and selected, even when a screen only has data for a limited span of dates. Let a screen restrict which dates a tap may select, with both end dates allowed. A tap on a day outside that span should leave the selection alone and be reported through the listener's existing out-of-range callback. Without limits, nothing changes, and programmatic selection stays unrestricted.

In onTouchEvent, once a tap has passed the check on row, column and day number, it goes straight to select with isClick true. That check only asks whether the tap landed on a real day of the shown month. It never asks whether the screen wants that day, so a screen with data for a short span has to accept every tap and sort it out afterwards, when the selection has probably already moved. The listener type already has onCalendarOutOfRange for this situation, but this tap path has no branch that could reach it.

I want two limits kept in the view, set through a public setSelectableRange that takes the same six year, month and day arguments as the highlight setter. They need to be separate from rangeStart and rangeEnd: those describe what is highlighted, and selecting a day probably overwrites them, so reusing them would shrink the allowed span after the first tap. I store the limits packed with toInt, so the tap check is two int comparisons. This relies on packed values sorting in date order, which the highlight range already depends on.

The check belongs in onTouchEvent and not in select. select also serves programmatic selection, and a screen that deliberately jumps to a date should not be refused by a limit meant for fingers. The economic calendar dialog calls scrollToCalendar and setSelectCalendarRange itself, and keeping the check on the tap path leaves those calls alone. That dialog sets no limits, so the defaults matter: Integer.MIN_VALUE and Integer.MAX_VALUE let every packed date through, and its taps still end in select with true.

Take limits of 10 March 2024 to 20 March 2024. Today a tap on 5 March calls select for that day, as there is no way to state the limits at all. With them in place, the same tap fails the lower comparison, select is not called, and the listener, if there is one, receives onCalendarOutOfRange with 5 March. A tap on 20 March is selected both before and after, since both comparisons are inclusive. A start later than the end leaves no day selectable, so every tap on a day is reported as out of range; I prefer stating that in the method's comment to silently swapping the ends.

Setting limits does not touch a day that is already selected, and nothing drawn depends on them, so the setter needs no invalidate. Giving out-of-range days a different look would be a separate decision. Tests should pin down both end dates and the days just outside them, the unlimited default, a rejected tap with no listener set, and that a rejected tap triggers onCalendarOutOfRange once and onCalendarSelect not at all. They should also confirm that scrollToCalendar still selects a date beyond the limits.

@@ -45,6 +45,12 @@
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    /**
+     * First and last day a tap may select, packed like rangeStart and rangeEnd; the defaults let
+     * every day through.
+     */
+    private int selectableStart = Integer.MIN_VALUE;
+    private int selectableEnd = Integer.MAX_VALUE;
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnMonthChangeListener onMonthChangeListener;
 
@@ -121,6 +127,18 @@
         invalidate();
     }
 
+    /**
+     * 限制可点选的日期范围（含首尾两天）
+     *
+     * Only taps are limited: scrollToCalendar may still select any day, and a day that is already
+     * selected stays selected. If the start is after the end, no day can be tapped.
+     */
+    public void setSelectableRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // No repaint, because the limits do not affect how days are drawn.
+        selectableStart = new Calendar(startYear, startMonth, startDay).toInt();
+        selectableEnd = new Calendar(endYear, endMonth, endDay).toInt();
+    }
+
     private void showMonth(int year, int month) {
         // Same month: no repaint and no callback, so the listener fires only on a real change.
         if (year == showYear && month == showMonth) {
@@ -219,7 +237,14 @@
             // Rejects the header, blank cells before day 1 or after the last day, and x outside
             // the width.
             if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
-                select(new Calendar(showYear, showMonth, day), true);
+                Calendar calendar = new Calendar(showYear, showMonth, day);
+                int value = calendar.toInt();
+                // Inclusive at both ends; a day outside is reported and the selection is kept.
+                if (value >= selectableStart && value <= selectableEnd) {
+                    select(calendar, true);
+                } else if (onCalendarSelectListener != null) {
+                    onCalendarSelectListener.onCalendarOutOfRange(calendar);
+                }
             }
         }
         // Every event is consumed, including ACTION_DOWN, so the view keeps receiving the gesture
